The search-box keyboard step often fails to show anything, and sometimes shows it at the wrong moment. The input method only acts for the view that holds input focus, and nothing makes sure the search box has it. The step also runs after a post, so the box may already be hidden again. The keyboard should appear only when the search box is actually on screen, and then reliably.

Action 1 makes a single call: it gets the `InputMethodManager` and calls `showSoftInput(activity.searchBox, InputMethodManager.SHOW_IMPLICIT)`. It ignores the result. The input method only honours `showSoftInput` for the view that currently holds input focus in a focused window. If `searchBox` has not taken focus yet, the call returns false and nothing happens. That is likely, because the drawer has only just opened when this runs. The step is always delivered later, through `mainHandler.post` from the activity. By the time it runs, the user may already have closed the drawer again. If the box still holds focus from before, the keyboard can then pop up over the home page with no visible field to type into.

I want one place that checks the box's state before asking for the keyboard. I will move that logic into a private helper that case 1 calls, so the switch stays a list of short steps. The helper first checks `isShown()`. That is false when the box or any of its ancestors is not visible, or when it is detached. This one check covers both the drawer being closed again and the view no longer being in a window. Next, if the box is not already focused, the helper calls `requestFocus()`. If the view refuses focus, it gives up, because `showSoftInput` would be a no-op anyway. Only after that does it make the same `showSoftInput` call with the same `SHOW_IMPLICIT` flag. The existing comment about the flag moves with the call and stays true.

One alternative is to use `SHOW_FORCED` to push the keyboard through. That would not fix the missing focus, and a forced keyboard tends to linger after the field is gone, which makes the wrong-moment case worse. Another option is retrying on a later frame until the call returns true. That risks looping when the box can never take focus, and nothing here shows that a retry is needed once focus is taken properly. Constructor arguments, the `action` codes and every other case stay as they are, so all existing callers behave the same for codes 0, 2, 3, 4 and 5.

Here are two examples. First, the drawer opens and action 1 is posted, but the box is not focused. Today `showSoftInput` returns false and no keyboard appears. With the helper, `requestFocus()` succeeds and the keyboard is requested for a focused view. Second, the drawer opens, action 1 is posted, and the drawer is closed before it runs. Today the call still goes out and may show a keyboard over the home page. With the helper, `isShown()` is false and nothing is asked of the input method.

A test should check three things. A hidden or detached search box leads to no input method call. A visible but unfocused box ends up focused before the keyboard is requested. A box that refuses focus leads to no call. Whether the box sits inside `drawerPage` still has to be checked. The `isShown()` check does not depend on that, though.

@@ -29,9 +29,7 @@
                         android.Manifest.permission.READ_CALENDAR, 23);
                 break;
             case 1:
-                // SHOW_IMPLICIT requests the keyboard as an implicit request rather than an
-                // explicit user request.
-                activity.getSystemService(InputMethodManager.class).showSoftInput(activity.searchBox, InputMethodManager.SHOW_IMPLICIT);
+                showSearchKeyboard();
                 break;
             case 2:
                 // Refresh the setup hint and pending actions when the listener state has changed.
@@ -60,4 +58,21 @@
                 break;
         }
     }
+
+    private void showSearchKeyboard() {
+        View box = activity.searchBox;
+        // This step runs after a post, so the box may have been hidden again (or detached) in
+        // the meantime; then no keyboard should appear over whatever is on screen now.
+        if (!box.isShown()) {
+            return;
+        }
+        // The input method only shows the keyboard for the view holding input focus, so take
+        // focus first and give up if the box cannot have it.
+        if (!box.isFocused() && !box.requestFocus()) {
+            return;
+        }
+        // SHOW_IMPLICIT requests the keyboard as an implicit request rather than an
+        // explicit user request.
+        activity.getSystemService(InputMethodManager.class).showSoftInput(box, InputMethodManager.SHOW_IMPLICIT);
+    }
 }
